When a tag falls through to the unknown handler, the tag name is checked for null and then thrown away. The item that comes back carries the original string and the range, but nothing says which tag names the app is failing to recognise, or how often. We want the handler to be able to answer that on request: each unknown tag name with the number of times it was parsed, in first-seen order. Memory must stay bounded however many different names turn up, and tags left out because of that bound must still show up as a total. Returned items must not change.

UnknownTagParser is where a tag lands when its type is Unknown. Its create method receives tagName, insists that it is not null, and then builds a QuanoTroItem from the type, originStr, range and a fixed -1. tagName is not among the constructor arguments, so after the return the name is gone. That is a real gap for a fallback handler: the most useful fact about an unknown tag is what it called itself, because that is how someone decides which tag deserves a handler of its own.

One way out would be to put the name on the item. I don't want that. The constructor call has no place for it, so QuanoTroItem would have to grow a field for the sake of one type, and a reader would still have to collect items to get a frequency. Reusing one of the null arguments would be worse, since code that reads the item probably treats null there as meaningful. Keeping a tally inside the handler leaves the item exactly as it is and answers the question directly. I know the program holds this handler as a single static final instance, so an instance field gives totals for the whole process without any static state in this class.

Take three create calls with the tag names "poll", "poll" and "quiz". Today they give three items and no trace of the names. With the tally they give the same three items, and getTagNameCounts returns poll with 2 and quiz with 1, in that order, because the map is a LinkedHashMap and raising an existing count does not move its entry. The counting sits after the null checks, so a null argument still throws before anything is counted. When the patch proxy supplies the result itself, create returns before it reaches the tally, and that call is not counted; I accept that, since the body of the method has then been replaced.

Tag names come out of parsed text, so I can't assume there are only a few of them, and this instance lives as long as the process. I therefore stop at 64 distinct names. A name already in the map keeps counting after that point; a new one only raises a separate total. With 64 names held, a 65th distinct name leaves the map at 64 entries and moves getOverflowTagCount from 0 to 1, while another "poll" still goes from 2 to 3. Evicting the oldest name would also bound the map, but a returning name would then restart at 1 and its count would be misleading. Refusing newcomers keeps every number in the map exact, and the overflow total says how much is missing.

Parsing probably doesn't always happen on the thread that reads the counts, so the update and both readers synchronize on the map. The map getter hands back a copy, which means a caller can iterate or modify it without disturbing the handler or seeing it change underneath. Two separate getters mean the map and the overflow total may be a moment apart, which is harmless for figures like these.

What is counted is calls to create, not distinct captions. If the same text is parsed again, its tags count again. The comment on the getter says "parsed" for that reason. Names are used as given, with no trimming or case folding, so "Poll" and "poll" stay separate; merging them would hide a difference that may be exactly why a tag was not recognised.

A test should pin the repeated-name case with its order, the step from 64 to 65 distinct names, a known name still counting once the map is full, and that changing a returned map leaves the next one untouched. It should also check that a null tag name throws and leaves the counts alone. The class comment needs a sentence too, because it describes what the handler records and the tally is now part of that.

@@ -1,6 +1,7 @@
 /*
  * Fallback handler for tags of the Unknown type: it records the tag's original text and range but
- * adds no names, covers or rendering.
+ * adds no names, covers or rendering. It also counts the tag names it is given, so that it is
+ * possible to see which tags end up here.
  */
 package quanotro.tag;
 
@@ -12,6 +13,9 @@
 import com.velbeno.gifshow.valmedex.common.util.quanotro.KlQuanoTroType;
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.ranges.IntRange;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,13 @@
 import quanotro.QuanoTroItem;
 
 public final class UnknownTagParser implements QuanoTroHandler {
+    /** Tag names come from parsed text, so the number of distinct names kept is limited. */
+    private static final int MAX_TAG_NAMES = 64;
+
+    /** Guarded by itself, as is overflowTagCount. */
+    private final Map<String, Integer> tagNameCounts = new LinkedHashMap<>();
+    private int overflowTagCount;
+
     @Override
     public KlQuanoTroType getType() {
         return KlQuanoTroType.Unknown;
@@ -56,7 +67,35 @@
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
+        countTagName(tagName);
         KlQuanoTroType klQuanoTroType = KlQuanoTroType.Unknown;
         return new QuanoTroItem(klQuanoTroType, originStr, null, null, null, range, -1, 28, null);
     }
+
+    private void countTagName(String tagName) {
+        synchronized (tagNameCounts) {
+            Integer count = tagNameCounts.get(tagName);
+            if (count != null) {
+                tagNameCounts.put(tagName, count + 1);
+            } else if (tagNameCounts.size() < MAX_TAG_NAMES) {
+                tagNameCounts.put(tagName, 1);
+            } else {
+                overflowTagCount++;
+            }
+        }
+    }
+
+    /** Returns a copy: how often each unknown tag name was parsed, in the order first seen. */
+    public Map<String, Integer> getTagNameCounts() {
+        synchronized (tagNameCounts) {
+            return new LinkedHashMap<>(tagNameCounts);
+        }
+    }
+
+    /** Parsed tags missing from the counts because MAX_TAG_NAMES other names were already kept. */
+    public int getOverflowTagCount() {
+        synchronized (tagNameCounts) {
+            return overflowTagCount;
+        }
+    }
 }
